The two checks on the newest request after quick typing, the search URL and the filterStars body, are bare assertTrue calls. A failure says nothing about what was sent, and the body is decoded with the platform default charset. Failures should show the actual request, decoded predictably.

After twoQuickKeysThenDrag, both letter-search tests pick the newest request to an endpoint and check one fragment. The film search asserts that the URL contains "keys=SJ&page=1&". The star search builds a String from getBody() and asserts that it contains "page=1". Both are written as assertTrue(x.contains(y)) with no message. If the page logic regresses, JUnit reports only an AssertionError with no detail. Whoever looks at the failure then has to rerun with a debugger to learn whether the request went out for page 2, for "S" instead of "SJ", or to another endpoint.

The body check also relies on new String(byte[]). That constructor decodes with the platform default charset. Volley probably encodes form parameters as UTF-8, so decoding with StandardCharsets.UTF_8 states that assumption rather than depending on the JVM the tests run on. The check still looks only for the ASCII fragment "page=1". The real gain is that the message shows the body correctly, including any Chinese parameters it carries.

I could switch to a Hamcrest assertThat with containsString, which gives a descriptive message on its own. That would bring in a matcher library this file does not use yet, and JUnit's own assertThat is deprecated. assertTrue with a message already comes from the existing static import and keeps the file's style. I pull the URL and the decoded body into locals, newestUrl and newestBody, so each is computed once and used in both the message and the condition. The only new import is java.nio.charset.StandardCharsets.

Nothing gets looser. The same newest element is checked against the same fragment. On success the behaviour is identical. For example, a URL that contains "keys=SJ&page=1&" still passes. If the newest search were for page 2, the old line fails with a bare AssertionError. The new line fails with "newest search was" followed by the full URL, which contains "keys=SJ&page=2&". A null body would still throw a NullPointerException, as the one-argument constructor does today.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -103,8 +104,10 @@
         // Two keys tapped before either answer: the next page is still page 1.
         twoQuickKeysThenDrag(keys, 'S', 'J', results);
         List<Request<?>> searches = sentTo("search?");
-        // The newest search request, taken from the end of the list, must be for SJ at page 1.
-        assertTrue(searches.get(searches.size() - 1).getUrl().contains("keys=SJ&page=1&"));
+        // The newest search request, taken from the end of the list, must be for SJ at page 1. The
+        // failure message carries the URL actually sent.
+        String newestUrl = searches.get(searches.size() - 1).getUrl();
+        assertTrue("newest search was " + newestUrl, newestUrl.contains("keys=SJ&page=1&"));
     }
 
     @Test
@@ -172,8 +175,10 @@
         twoQuickKeysThenDrag(keys, 'L', 'Y', results);
         List<Request<?>> filters = sentTo("filterStars");
         // filterStars carries the page in its request body, which for the newest request must read
-        // page=1.
-        assertTrue(new String(filters.get(filters.size() - 1).getBody()).contains("page=1"));
+        // page=1. The body is decoded as UTF-8 rather than the platform default, and the failure
+        // message carries it.
+        String newestBody = new String(filters.get(filters.size() - 1).getBody(), StandardCharsets.UTF_8);
+        assertTrue("newest filterStars body was " + newestBody, newestBody.contains("page=1"));
         click(a.findViewById(R.id.rb_wzss));
         ((EditText) a.findViewById(R.id.input)).setText("小");
         waitFor(() -> results.getAdapter().getItemCount() == 1);
